Closing the region picker on the address form without choosing a district currently loses the region that was there before. If I open the picker on a saved address, tap another province and then cancel, the form shows only that province and the full region is gone, so the address can no longer be saved until I pick all three levels again.

Cancelling should mean cancel. Unless a district is chosen, the region and its text should stay as they were when the picker opened, and a reopened picker should start from that region and never show results from the abandoned pick.

The picker has no working state of its own. `dataList1` is the region the form will save, and it is also the list that changes while the user moves through provinces, cities and districts. Its comment says that saving requires all three entries, so every intermediate step of a pick puts the form into a state that cannot be saved.

The dismiss listener then makes that intermediate state permanent. It runs on every dismissal, and its own comment includes the partial pick. It joins whatever names are in `dataList1` and writes them into `province_et`. The cancel icon and the `outside` view both just call `popupWindow.dismiss()`, so cancelling and finishing look the same to the listener.

Take a saved address whose path is A, B, C. `initView` shows it as "A B C", with single spaces. The user opens the picker, picks province X and taps the cancel icon. Under the present lines `dataList1` holds only X, and the listener sets the field to "X  ". With the new lines the listener sees that no district was chosen, so `dataList1` goes back to A, B, C and the field still reads "A B C".

The same rule applies to a new address. Today, picking X and cancelling leaves "X  " in the field, which looks like an answer although the path has one entry out of three. Afterwards the path is empty again, the field stays as it was, and the next opening starts at the provinces. The user loses the partial progress, and I accept that, because a half-chosen region is not something the form can use and a cancel with two meanings would be harder to explain.

I considered giving the picker its own list and copying it into `dataList1` when a district is chosen. That is a cleaner separation, but `loadData` and `initData` both work on `dataList1`, so nearly every line of the picker would have to change. Remembering the path in `showPop` and putting it back on dismissal gives the user the same result with far less disturbance. The copy can be shallow, because the picker probably only adds, replaces and removes entries and does not rewrite the beans that are already in the path.

The restore belongs in the dismiss listener and not in the click handlers of `iconCancel` and `outside`. The popup is focusable, so the back key can probably close it as well, and a restore tied to two views would miss that route. The listener therefore needs to know whether a district was chosen. `regionPicked` is cleared when the popup opens and set in the district branch before `dismiss()` is called. The order matters, because the listener has to find the flag already set or it would throw away the finished choice.

I do not want to infer this from `dataList1.size == 3`. A full path also exists when the user opens the picker and closes it without touching anything, and then the listener would rewrite the text for no reason. There is also a saved address without region codes: `initView` shows its names, but the path is empty. Today, opening and cancelling joins zero names and blanks the field. Leaving the text alone on a cancel covers this case too, so I do not need to remember the text separately.

On a cancel, the restore has to refill the existing `dataList1` with `clear` and `addAll` and not assign a new list. `initData` probably hands that instance to `AddressArea`, and keeping the one instance avoids an adapter that shows a different path from the one the form saves.

Restoring the path brings a timing problem that has to be solved with it. Suppose the user picks X, the city request for X is still running, and they cancel and reopen. The path is A, B, C again and `loadData` asks for the districts of B. If the cities of X arrive meanwhile, the present `onSuccess` accepts any non-null list and would show them under A, B, C. Tapping one would probably put a city of X under province A. Without the restore, the path would still have been X at that point and the late list would have matched it.

For that reason each call to `loadData` takes a number, and its callback fills `dataList` only while that number is still the latest. In the example the city request has number 2, say, and the reopening makes `latestRequest` 3, so the late answer fails the comparison and is dropped, while the district answer passes. The three callbacks have identical bodies today, so I would use one shared callback instead of repeating the comparison three times. The choice of endpoint and its parameters stays the same: provinces for an empty path, cities for size 1, districts otherwise. A null result is still ignored.

The two screens that open this one, the order confirmation and the address list, still start it with the same kind of intent, and nothing about the extras or the save request changes here. Two comments do need attention. The one in `initView` says the field is rewritten whenever the picker closes, which will only be true after a district is chosen, and the one above the dismiss listener describes the partial pick being written out.

A test should open the picker on a full path, change the province, dismiss, and check that `dataList1` has the original three codes and that the text is unchanged. It should repeat this with an empty path and with a saved address that has names but no codes. Choosing a district must still write the three names, each followed by two spaces. The last case should hold back a city response, cancel, reopen, deliver that response, and check that `dataList` does not take it.

@@ -109,9 +109,19 @@
     var dataList: ArrayList<AddressNewBean> = arrayListOf()
     /**
      * Chosen region path: index 0 province, 1 city, 2 district. Saving requires all three, and
-     * loadData branches on its size.
+     * loadData branches on its size. While the popup is open it holds the pick in progress.
      */
     var dataList1: ArrayList<AddressNewBean> = arrayListOf()
+    /**
+     * Copy of dataList1 from the moment the popup opened, put back when it closes without a
+     * chosen district.
+     */
+    private var regionBefore: List<AddressNewBean> = listOf()
+    private var regionPicked = false
+    /**
+     * Number of the newest region request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
 
     override fun build() {
         // Pans the window instead of resizing it when the keyboard opens.
@@ -160,8 +170,8 @@
         addressBean?.let {
             findViewById<ClearableEditText>(R.id.name_et).setText(it.name)
             findViewById<ClearableEditText>(R.id.tel_et).setText(it.telephone)
-            // Shows the saved names joined by single spaces; after the picker closes, its dismiss
-            // listener rewrites this field with two-space separators.
+            // Shows the saved names joined by single spaces; once a district is chosen in the
+            // picker, its dismiss listener rewrites this field with two-space separators.
             findViewById<TextInputEditText>(R.id.province_et).setText(it.province + " " + it.city + " " + it.area)
 
             // Rebuilds the region path from the saved codes so the user can save without opening
@@ -393,6 +403,10 @@
 
     private fun showPop() {
 
+        // Remembers the current path, so that closing without a chosen district can restore it.
+        regionBefore = dataList1.toList()
+        regionPicked = false
+
         // This freshly inflated layout is only used as the anchor passed to showAtLocation.
         val mMenuView = LayoutInflater.from(context).inflate(R.layout.activity_patient_address_detail, null)
 
@@ -439,15 +453,20 @@
 
         iconCancel.setOnClickListener { popupWindow.dismiss() }
         outside.setOnClickListener { popupWindow.dismiss() }
-        // Runs on every dismissal, including after a partial pick. It joins the chosen names, each
-        // followed by two spaces (for example "A  B  "), into the region field and restores the
-        // bar colors.
+        // Runs on every dismissal. After a chosen district it joins the names, each followed by
+        // two spaces (for example "A  B  C  "), into the region field. Otherwise it puts the old
+        // path back and leaves the field alone. Both cases restore the bar colors.
         popupWindow.setOnDismissListener {
-            var string = ""
-            for (i in 0 until dataList1.size){
-                string += dataList1[i].name + "  "
-            }
-            findViewById<TextInputEditText>(R.id.province_et).setText(string)
+            if (regionPicked) {
+                var string = ""
+                for (i in 0 until dataList1.size){
+                    string += dataList1[i].name + "  "
+                }
+                findViewById<TextInputEditText>(R.id.province_et).setText(string)
+            } else {
+                dataList1.clear()
+                dataList1.addAll(regionBefore)
+            }
             setStatusBarBgColor(R.color.C_transparent)
             setToolbarBackground(R.color.C_transparent)
             setTitleLeftBackground(0, R.drawable.selector_click_white_lightgray)
@@ -461,42 +480,30 @@
      * current district can be marked.
      */
     private fun loadData() {
+        latestRequest++
+        val requestNo = latestRequest
+        val callback = object : Callback<List<AddressNewBean>>() {
+            override fun onSuccess(data: List<AddressNewBean>?) {
+                // A null result, or a late answer for a path that has since been left, leaves the
+                // previous list and screen untouched.
+                if (data != null && requestNo == latestRequest) {
+                    dataList.clear()
+                    dataList.addAll(data)
+                    initData(dataList)
+                }
+            }
+        }
+
         if (dataList1.isEmpty()) {
-            ant.run(apiService.getProvinceList(newParam()), object : Callback<List<AddressNewBean>>() {
-                override fun onSuccess(data: List<AddressNewBean>?) {
-                    // A null result leaves the previous list and screen untouched.
-                    if (data != null) {
-                        dataList.clear()
-                        dataList.addAll(data)
-                        initData(dataList)
-                    }
-                }
-            })
-
+            ant.run(apiService.getProvinceList(newParam()), callback)
         } else if (dataList1.size == 1) {
             val params = ParamMap()
                     .addParam("province_code", dataList1[0].code)
-            ant.run(apiService.getCityList(params), object : Callback<List<AddressNewBean>>() {
-                override fun onSuccess(data: List<AddressNewBean>?) {
-                    if (data != null) {
-                        dataList.clear()
-                        dataList.addAll(data)
-                        initData(dataList)
-                    }
-                }
-            })
+            ant.run(apiService.getCityList(params), callback)
         } else {
             val params = ParamMap()
                     .addParam("city_code", dataList1[1].code)
-            ant.run(apiService.getAreaList(params), object : Callback<List<AddressNewBean>>() {
-                override fun onSuccess(data: List<AddressNewBean>?) {
-                    if (data != null) {
-                        dataList.clear()
-                        dataList.addAll(data)
-                        initData(dataList)
-                    }
-                }
-            })
+            ant.run(apiService.getAreaList(params), callback)
         }
     }
 
@@ -621,7 +628,9 @@
                 } else {   // 第三次选择区/县
                     // Appends or replaces the district, then dismisses the popup, which writes the
                     // full path into the form. The loadData call below still refetches districts
-                    // for the closed popup.
+                    // for the closed popup. The flag must be set before the dismissal, or the
+                    // dismiss listener would restore the old path.
+                    regionPicked = true
                     if (dataList1.size == 2){
                         data?.let { dataList1.add(it) }
                     }else{
